When one of the built-in protocol modules fails while `registerProtocols` is running, the modules after it are never constructed. If the failing module had already added its protocol, that half-built table stays in the registry. A later call to `registerProtocols` then constructs every module again, including those that already succeeded. Their protocols already exist, so the retry probably fails again and can never recover.

A failure in one built-in module should not keep the others from registering. It also should not leave a partial protocol behind, and a retry should only attempt the modules that have not yet succeeded.

Today `registerProtocols` enables the registry and then, while `initialized` is true, constructs `IipModule`, `FileDeliveryProtocol`, `UvModule` and `UvImobModule` inside a single try block. Only if all four return normally does it set `initialized` to false. A `ModuleException` from any of them jumps straight to the catch. That writes one critical log line, "Unable to register protocol - " plus the message, with code 2019, and leaves `initialized` true. The comment above `this.initialized = false` already admits that the next call constructs all four again.

Two things go wrong. First, the modules after the failing one are simply skipped, so an unrelated protocol goes missing because its neighbour broke. Second, the modules register themselves through this registry. Each calls `addProtocol` with names like "iip,1.0", "delivery,1.0", "uv,1.0" and "uvimob,1.0", followed by `addCommand` and `setOption`.

A module that fails after its `addProtocol` leaves its upper-cased key in `protocolsByName` with an incomplete table. On the retry, every module that already succeeded calls `addProtocol` with the same name. `addProtocol` rejects an existing key with `CommandException` "Protocol Exists". That most likely surfaces from the constructor as a `ModuleException`, so the retry fails at the first module and the registry never gets past it.

Take an example. `IipModule` succeeds and adds "IIP,1.0". `FileDeliveryProtocol` adds "DELIVERY,1.0" and then throws. Under the present lines, the registry ends up holding IIP,1.0 plus a half-populated DELIVERY,1.0, and UV,1.0 and UVIMOB,1.0 never appear. A second call runs `new IipModule()` again, hits "Protocol Exists iip,1.0", and stops there.

Under the new lines, the first call still registers IIP,1.0. It then drops DELIVERY,1.0 after the failure, logs it, and goes on to register UV,1.0 and UVIMOB,1.0. `initialized` stays true. The second call constructs only `FileDeliveryProtocol`, which can add "delivery,1.0" afresh.

I will track success per module with four boolean fields next to `initialized`. Each module gets its own guarded try, which runs only if that module's flag is still false and sets the flag once the constructor returns. After the four attempts, `initialized` becomes the negation of "all four flags set". Its meaning stays "true until every built-in module has been created", and a fully successful run behaves exactly as before. A single list or set keyed by class was another option. Four explicit blocks match the file's plain style and the fact that each constructor is called by name. They also avoid reflection or anonymous classes just to share four lines.

For the partial-table problem, I snapshot `getProtocolNames()` before each construction. On `ModuleException`, a small private helper compares the current names with that snapshot and removes every key that was not present before. Only then does it write the same log text and code as today. I compare name arrays rather than cloning the table, because `getProtocolNames` already gives exactly the upper-cased keys. The removal loop also works over a fresh array instead of a live `Hashtable` enumeration, so I am not removing entries while enumerating the table itself.

Removing a table also drops whatever listener `addProtocol` attached to it, which is the failed module itself. Only protocols created during the failed construction are discarded. If a module added commands to a protocol another module owns, those stay, but none of the built-in modules appear to do that.

The caller-visible changes are these. One failure no longer hides the other three modules. A failure may now produce up to four log lines instead of one, each with the unchanged message and code. `getProtocolNames`, which the protocol parser uses, no longer reports a protocol whose module failed halfway. The header comment and the `initialized` comment have to be updated, and the comment that describes the rerun-everything behaviour goes away because it would become false.

Other edge cases behave sensibly. If `registerProtocols` is called after everything succeeded, `initialized` is false and nothing runs, as before. If a module fails before adding anything, the snapshot comparison finds no new names and removes nothing. `enable()` still runs before any construction, so the modules' adds are not silently dropped by the disabled check.

A test should force one middle module to throw after its `addProtocol`. It should then check three things: that the key is absent afterwards, that the later modules' keys are present, and that `initialized` stays true. Finally, after the fault is cleared, a second call should register only the missing protocol without any "Protocol Exists" failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps each protocol's CommandTable in a table keyed by its upper-cased name, so every lookup
- * ignores case. registerProtocols enables the registry and then constructs the four built-in
- * modules, marking the work done only if none of them throws. addProtocol, addCommand and
+ * ignores case. registerProtocols enables the registry and then constructs each of the four
+ * built-in modules that has not yet succeeded; one that throws has the protocols it added dropped
+ * and is tried again on the next call, while the others still register. addProtocol, addCommand and
  * setOption return without effect or error while the registry is disabled. Lookups, name lists and
  * listener changes work whether or not it is enabled.
  */
@@ -31,8 +32,13 @@
 		extends EventSupport
 		implements ProtocolController
 {
-  // true until the built-in protocol modules have been created
+  // true until every built-in protocol module has been created
   private boolean initialized = true;
+  // set per module once its constructor has completed without ModuleException
+  private boolean iipRegistered = false;
+  private boolean deliveryRegistered = false;
+  private boolean uvRegistered = false;
+  private boolean imobRegistered = false;
   /**
    * Starts false, so mutators do nothing until enable or registerProtocols runs.
    */
@@ -63,21 +69,50 @@
     // Enabling comes before module construction, so adds made during it are not dropped.
     enable();
     if (this.initialized) {
-      try {
-        new IipModule();
-
-        new FileDeliveryProtocol();
-
-        new UvModule();
-
-        new UvImobModule();
-
-        // If any constructor throws ModuleException, initialized stays true and the next call
-        // constructs all four again, including those that already succeeded.
-        this.initialized = false;
-      } catch (ModuleException e) {
-        SysLog.WriteCriticalErrorLog(new StringBuffer().append("Unable to register protocol - ").append(e.getMessage()).toString(), 2019);
-      }
+      // Each module is tried on its own, so one failure does not stop the others, and a later
+      // call only constructs the modules that have not yet succeeded.
+      if (!this.iipRegistered) {
+        String[] before = getProtocolNames();
+        try {
+          new IipModule();
+          this.iipRegistered = true;
+        } catch (ModuleException e) {
+          failRegistration(before, e);
+        }
+      }
+
+      if (!this.deliveryRegistered) {
+        String[] before = getProtocolNames();
+        try {
+          new FileDeliveryProtocol();
+          this.deliveryRegistered = true;
+        } catch (ModuleException e) {
+          failRegistration(before, e);
+        }
+      }
+
+      if (!this.uvRegistered) {
+        String[] before = getProtocolNames();
+        try {
+          new UvModule();
+          this.uvRegistered = true;
+        } catch (ModuleException e) {
+          failRegistration(before, e);
+        }
+      }
+
+      if (!this.imobRegistered) {
+        String[] before = getProtocolNames();
+        try {
+          new UvImobModule();
+          this.imobRegistered = true;
+        } catch (ModuleException e) {
+          failRegistration(before, e);
+        }
+      }
+
+      this.initialized = !(this.iipRegistered && this.deliveryRegistered
+          && this.uvRegistered && this.imobRegistered);
     }
   }
 
@@ -118,6 +153,21 @@
     return names;
   }
 
+  private void failRegistration(String[] before, ModuleException e)
+  {
+    // Drop the tables the failed module already added, so a retry can add them again instead of
+    // being rejected as existing.
+    Hashtable kept = new Hashtable();
+    for (int i = 0; i < before.length; i++)
+      kept.put(before[i], before[i]);
+    String[] after = getProtocolNames();
+    for (int i = 0; i < after.length; i++) {
+      if (!kept.containsKey(after[i]))
+        this.protocolsByName.remove(after[i]);
+    }
+    SysLog.WriteCriticalErrorLog(new StringBuffer().append("Unable to register protocol - ").append(e.getMessage()).toString(), 2019);
+  }
+
   public void addCommand(String protocol, String command, CommandParser className)
     throws ProtocolException, ProtocolSendException
   {
